An activity transition whose activity code is 5 (tilting) has no stored name today. It is written as "unknown" and read back as 4, so a stored tilting transition comes back as a different activity. The wanted outcome is for tilting to be stored under its own readable name and to round-trip to 5, like the other named activities.

The code-to-name mapping is also written out twice, once for writing and once for reading, and the two must be kept in step by hand. The mapping should be defined once so the two directions cannot drift apart.

The record stores an activity transition as two strings. `formatActivity` turns the numeric activity code into a name through a switch that covers 0, 1, 2, 3, 7 and 8, and sends everything else to "unknown". `parseActivity` reverses this with a second switch over the same names, mapping "unknown" and anything unrecognised to 4. The comment above the constructor spells out the consequence: code 5 becomes "unknown" and comes back as 4. Tilting is a real activity code, so a tilting transition silently turns into an unknown one after one save and load.

There is a second, quieter weakness in how the mapping is built. The same pairs are written twice, in opposite directions, in two switches far apart in the class. Adding tilting means touching both, and a future code would need the same care. If one side gains a name and the other does not, writing works but reading falls through to 4 with no sign of a problem.

I want tilting to get its own name, "tilting", in both directions. I also want to replace the two switches with one shared table: an int array of codes and a parallel String array of names, matched by index. `formatActivity` looks up the code and returns the name at the same index. `parseActivity` looks up the name and returns the code at the same index. A single fallback constant, 4, covers every name that is not in the table.

I am also putting "unknown" and code 4 into the table explicitly. Today 4 reaches "unknown" only through the default branch, and "unknown" reaches 4 only through a case that falls into the default. With 4 in the table the pairing is visible in one place, and the round trip for 4 stays the same: "unknown" comes back as 4.

I considered a map-based lookup, or an enum, instead of parallel arrays. A pair of HashMaps built in a static block would need imports and a second structure to keep in sync, which brings back the very duplication I am removing. An enum would be the usual tool, but it adds a type for what is a private detail of this class. Two short arrays plus a linear scan over eight entries is simple and needs no new imports. The fields are static and carry no `@JsonKey`, so `JsonConfig` probably ignores them when serialising. That still has to be checked, but it matches how the two annotated fields are singled out.

Transitions are left as they are. `formatTransition` and `parseTransition` already handle the two codes an activity transition can have, and their fallbacks are documented. Widening them is not part of this change.

Some behaviour must stay the same, and the new lines keep it. Matching stays case-sensitive, so "Still" still yields 4, as the javadoc says. A null `activityType` currently throws a NullPointerException from the string switch. In the loop I call `activityType.equals(...)` on the stored value rather than on the table entry, so a null still throws on the first comparison instead of quietly becoming 4. Codes with no entry, such as 6 or anything outside 0–8, are still written as "unknown" and read back as 4.

Two inputs show the difference. For a transition with activity 5 and transition type 0, the current code stores "unknown" and "transition_enter", and `toModel` gives activity 4 with transition 0. With the table, it stores "tilting" and "transition_enter", and `toModel` gives activity 5 with transition 0. For activity 6, both versions store "unknown" and read back 4. For activity 8, both store "running" and read back 8.

For stored data, the only new string that can appear is "tilting", and only for code 5, which used to be saved as "unknown". An older build reading "tilting" falls into its default branch and gets 4, the same value it would have got from "unknown", so mixed versions lose nothing they had before. Records already saved with "unknown" for a tilting transition cannot be recovered and keep reading as 4. The set of transition records is built in the prediction config by wrapping each transition with this constructor and later iterating the records. Nothing there depends on the name strings, so callers need no change.

The comment above the constructor becomes false and has to be rewritten: codes 0–5, 7 and 8 now have names, and 6 or any other code is the one that collapses to "unknown". The javadoc on `parseActivity` still holds in substance, but it should say that it inverts the shared table rather than `formatActivity`'s switch. I will also add one sentence to the class header noting that both directions come from one table.

A test should round-trip every code from 0 to 8 through `toModel`. It should expect 6 to come back as 4 and every other code to come back unchanged. It should check that the stored string for 5 is "tilting", that "Still" and an arbitrary string parse to 4, and that both transition codes still round-trip as before.

@@ -1,7 +1,7 @@
 /*
  * Stores an ActivityTransition in JSON as two readable strings under "activity_type" and
  * "transition_type". The constructor turns the numeric codes into names, and toModel turns the
- * names back into codes.
+ * names back into codes. Both directions use the same code/name table, so they cannot drift apart.
  */
 package com.nornera.android.location.visits;
 
@@ -18,15 +18,25 @@
     @JsonKey(key = "transition_type")
     private String transitionType;
 
+    // Activity codes that have their own stored name, paired by index with ACTIVITY_NAMES
+    private static final int[] ACTIVITY_CODES = {0, 1, 2, 3, 4, 5, 7, 8};
+
+    private static final String[] ACTIVITY_NAMES = {
+            "in_vehicle", "on_bicycle", "on_foot", "still", "unknown", "tilting", "walking", "running"
+    };
+
+    // Code returned for any name that is not in ACTIVITY_NAMES
+    private static final int UNKNOWN_ACTIVITY = 4;
+
     public ActivityTransitionRecord()
     {
     }
 
     public ActivityTransitionRecord(@NonNull ActivityTransition transition)
     {
-        // Only codes 0–3, 7 and 8 have their own names; any other code is stored as "unknown" and
-        // comes back from toModel as 4. For example, 5 becomes "unknown" and then 4, so such codes
-        // do not survive a round trip.
+        // Codes 0–5, 7 and 8 have their own names (5 is stored as "tilting"); any other code is
+        // stored as "unknown" and comes back from toModel as 4. For example, 6 becomes "unknown"
+        // and then 4, so such codes do not survive a round trip.
         this.activityType = formatActivity(transition.getActivityType());
         // Any transition code other than 0 is stored as "transition_exit". For example, 2 is
         // written as "transition_exit" and read back as 1.
@@ -52,29 +62,19 @@
     }
 
     /**
-     * This undoes formatActivity for the named codes. "unknown" and any unrecognized string both
-     * give 4, and the match is case-sensitive, so "Still" also yields 4.
+     * This undoes formatActivity for the named codes using the shared table. "unknown" and any
+     * unrecognized string both give 4, and the match is case-sensitive, so "Still" also yields 4.
      */
     private int parseActivity(String activityType)
     {
-        switch (activityType)
+        for (int i = 0; i < ACTIVITY_NAMES.length; i++)
         {
-            case "in_vehicle":
-                return 0;
-            case "on_bicycle":
-                return 1;
-            case "on_foot":
-                return 2;
-            case "still":
-                return 3;
-            case "walking":
-                return 7;
-            case "running":
-                return 8;
-            case "unknown":
-            default:
-                return 4;
+            if (activityType.equals(ACTIVITY_NAMES[i]))
+            {
+                return ACTIVITY_CODES[i];
+            }
         }
+        return UNKNOWN_ACTIVITY;
     }
 
     private String formatTransition(int transitionType)
@@ -90,22 +90,13 @@
 
     private String formatActivity(int activityType)
     {
-        switch (activityType)
+        for (int i = 0; i < ACTIVITY_CODES.length; i++)
         {
-            case 0:
-                return "in_vehicle";
-            case 1:
-                return "on_bicycle";
-            case 2:
-                return "on_foot";
-            case 3:
-                return "still";
-            case 7:
-                return "walking";
-            case 8:
-                return "running";
-            default:
-                return "unknown";
+            if (ACTIVITY_CODES[i] == activityType)
+            {
+                return ACTIVITY_NAMES[i];
+            }
         }
+        return "unknown";
     }
 }
